The advance payment transactions list can be narrowed to a date range, but nothing on the screen says which range is in force. After picking dates, or arriving with dates already set, the user sees the same header as with no range at all and can take a partial list for the full history. Show the current range under the "Transactions" heading, including when only one end is set, and say so when there is none. Make Clear available only while a range is set. The Filter and Clear buttons may sit together at the right.

The pinned header currently holds the text "Transactions", a Filter button and a Clear button. None of the three depends on the dates in `filter`, so the header looks identical whether the list covers one day or everything. The only record of the range is in `filter.sdate` and `filter.edate`, and the header draws neither.

This matters because the list is about money. Someone who picks a week, scrolls and comes back to the screen a few minutes later has no cue that the list is partial. It is worse when the dates come from the caller. `AdvancePaymentTransactionsActivity` builds this screen from a filter it reads out of an extra, so the screen can open already narrowed without the user having touched Filter.

The obvious first idea is to print `filter.sdate` and `filter.edate` directly in the header. That would be right on first display but unreliable afterwards. The present handlers assign plain values to the filter's properties, and the filter travels through an extra, so it is probably an ordinary object that Compose does not observe. The header would then redraw only when something else happened to cause a recomposition.

I therefore keep the displayed dates in Compose state, as `startDate` and `endDate`, initialised from the filter. Both use `remember` without a saved copy. When the state is created afresh, it reads the filter again, and the filter is the object that `getTransactions` receives. A separately saved pair of dates could disagree with it, so I prefer one source to start from.

Mirroring values brings a risk of its own: two copies can drift apart. Today the dates are written in two places, the Clear handler and the `onDone` callback of the sheet, and each assigns both properties and then calls `screenModel.getTransactions(filter)`. If I added two state assignments to each, a later third place could easily forget one. A local function, `applyDateRange`, does all of it: it writes the filter, writes the state and reloads. Both handlers call it, and the filter is still updated before the reload, as it is now.

The other design would be to make the filter itself observable, or to pass a new filter to the screen model on each change. I decide against both. The caller's filter instance receives the changed dates today, which is documented at the top of the file, and something outside this screen may rely on that. Changing the filter class would also spread a display concern into code that only carries data.

For the wording I need to cover a range with one end missing. In `onDone`, a missing start or end millis becomes an empty string, so a user who picks only a start date gets an empty `edate`. The label function handles each case: both empty gives "No date range selected", only a start gives "From" and the date, only an end gives "Until" and the date, equal dates give that one date, and anything else gives the two dates joined by "to". An end without a start probably cannot come from the picker, but a caller's filter could hold it, so it gets a proper text too.

Take a concrete case, and assume `convertMillisToDateString` writes days as 2024-05-01. The user picks 1 May to 31 May. Under the present code the filter receives "2024-05-01" and "2024-05-31", the list reloads, and the header still says just "Transactions". With the new code the same two strings go into the filter and the second line of the header reads "2024-05-01 to 2024-05-31". If the user picks only 1 May, the filter again receives "2024-05-01" and an empty string, and the line reads "From 2024-05-01".

I show the strings exactly as they are stored rather than reformatting them. The sheet formats its millis in UTC, and a second conversion in the device's zone could show a day that differs from the one being requested. Using the same string for the request and for the label rules that out. It also means I need not parse dates that a caller supplied in whatever form it uses.

Clear is always enabled at present. With both dates empty, tapping it writes two empty strings over two empty strings and loads again, which suggests there was something to clear. I tie `enabled` to `hasDateRange`, which is true when either date is non-empty, so a range with one end can still be cleared. The cost is that Clear no longer works as an accidental refresh when no range is set. I accept that, because the button's label never promised a refresh. I disable the button rather than hide it, so Filter does not move when the range changes.

The layout has to change a little. The row now spreads its three children with `Arrangement.SpaceBetween`, which leaves Filter floating in the middle and gives a range line no defined width. I give the title column a weight of 1, so it takes whatever width the two buttons leave, and use an 8 dp gap between the children. The buttons end up side by side at the right. I set no line limit on the range, because on a narrow screen it is better for a long range to wrap than to lose its end date to an ellipsis.

I also consider a message for a range that has no transactions. From this screen I have only the list, and an empty list could equally mean that the load is still running. A message could therefore claim that nothing exists when the answer has simply not arrived. That needs a loading signal from the screen model and is a separate piece of work. The range line already helps here, since an empty list now sits under the dates that produced it.

The dates in the filter may be nullable or may arrive as null from an extra, so I read them with `orEmpty()`. The state is then always a non-null `String`, and a null date counts as not set. The filter itself is not touched by that read: a null stays null until the user applies or clears a range. The constructor keeps its single `filter` parameter, so existing callers are unaffected.

A test should pin down the five label cases, above all the two with one end missing. A UI test should open the screen with dates already in the filter and expect the range to be shown and Clear to be enabled, then tap Clear and expect "No date range selected", a disabled Clear button and two empty strings in the same filter instance. Opening with both dates empty should show Clear disabled from the start. One open point to check is how the service reads a start without an end, since the label's "From" assumes an open-ended range.

@@ -2,9 +2,10 @@
  * Shows a customer's advance-payment balances above a list of transactions, filtered by the date
  * range held in the filter passed in. On first composition it asks the screen model to load
  * transactions for that filter, then the balance, and renders both from the model's properties. A
- * pinned header offers Filter, which opens a date-range sheet, and Clear. Both write sdate and
- * edate straight into the filter object and then reload transactions, so the caller's filter
- * instance carries the changed dates too.
+ * pinned header shows the date range in force and offers Filter, which opens a date-range sheet,
+ * and Clear, which is enabled only while a range is set. Both write sdate and edate straight into
+ * the filter object and then reload transactions, so the caller's filter instance carries the
+ * changed dates too.
  */
 package com.obbevia.sales.screens.advancePayment
 
@@ -52,6 +53,24 @@
         // configuration change, which closes the sheet.
         var showDateRangePicker by remember { mutableStateOf(false) }
 
+        // The dates shown in the header. The screen does not count on Compose noticing writes to
+        // the filter, so they are mirrored in state, starting from the range the caller passed in.
+        var startDate by remember { mutableStateOf(filter.sdate.orEmpty()) }
+        var endDate by remember { mutableStateOf(filter.edate.orEmpty()) }
+
+        // One end is enough: a range with only a start or only an end still narrows the list.
+        val hasDateRange = startDate.isNotEmpty() || endDate.isNotEmpty()
+
+        // Every change of range goes through here, so the dates in the filter and the dates in the
+        // header always match.
+        fun applyDateRange(start: String, end: String) {
+            filter.sdate = start
+            filter.edate = end
+            startDate = start
+            endDate = end
+            screenModel.getTransactions(filter)
+        }
+
         // Keyed on Unit, this runs once when the screen enters composition, not on each
         // recomposition; later reloads come only from the header buttons and the sheet.
         LaunchedEffect(Unit) {
@@ -91,10 +110,16 @@
                                 .fillMaxWidth()
                                 .background(MaterialTheme.colorScheme.outline)
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text("Transactions", style = MaterialTheme.typography.labelLarge)
+                            // The weight gives the title whatever width the two buttons leave, so
+                            // a long range wraps instead of pushing them off the screen.
+                            TransactionsTitle(
+                                startDate = startDate,
+                                endDate = endDate,
+                                modifier = Modifier.weight(1f)
+                            )
                             TextButton(
                                 onClick = {
                                     showDateRangePicker = true
@@ -108,13 +133,13 @@
                                 }
                             }
                             // Clear blanks both dates in the shared filter before reloading, so
-                            // any later load with this filter also sees no dates.
+                            // any later load with this filter also sees no dates. With no range
+                            // set there is nothing to clear, so the button is disabled.
                             TextButton(
                                 onClick = {
-                                    filter.sdate = ""
-                                    filter.edate = ""
-                                    screenModel.getTransactions(filter)
-                                }
+                                    applyDateRange(start = "", end = "")
+                                },
+                                enabled = hasDateRange
                             ) {
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
@@ -140,7 +165,8 @@
         if (showDateRangePicker) {
             // In onDone, a missing start or end millis becomes an empty string, so picking only a
             // start date leaves edate empty. The millis are formatted in UTC, so the string is the
-            // picker's UTC calendar day rather than the device's local day.
+            // picker's UTC calendar day rather than the device's local day. The header shows these
+            // same strings, so it never names a different day from the one requested.
             DateRangePickerBottomSheet(
                 onDismiss = {
                     showDateRangePicker = false
@@ -148,11 +174,39 @@
                 title = "Select Date Range",
                 onDone = {
                     showDateRangePicker = false
-                    filter.sdate = it.selectedStartDateMillis?.convertMillisToDateString(TimeZone.UTC) ?: ""
-                    filter.edate = it.selectedEndDateMillis?.convertMillisToDateString(TimeZone.UTC) ?: ""
-                    screenModel.getTransactions(filter)
+                    applyDateRange(
+                        start = it.selectedStartDateMillis?.convertMillisToDateString(TimeZone.UTC) ?: "",
+                        end = it.selectedEndDateMillis?.convertMillisToDateString(TimeZone.UTC) ?: ""
+                    )
                 }
             )
         }
     }
+
+    // The list heading with the date range under it. The second line is present even without a
+    // range, so the heading does not lose a line when the range is cleared.
+    @Composable
+    private fun TransactionsTitle(
+        startDate: String,
+        endDate: String,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
+            Text("Transactions", style = MaterialTheme.typography.labelLarge)
+            Text(
+                dateRangeLabel(startDate, endDate),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // An empty string means that end of the range is not set. The dates are shown as stored, not
+    // parsed or reformatted.
+    private fun dateRangeLabel(startDate: String, endDate: String): String = when {
+        startDate.isEmpty() && endDate.isEmpty() -> "No date range selected"
+        endDate.isEmpty() -> "From $startDate"
+        startDate.isEmpty() -> "Until $endDate"
+        startDate == endDate -> startDate
+        else -> "$startDate to $endDate"
+    }
 }
